The management bean can only flip a validation method between active and inactive. A caller that wants a method switched off, or on, must first read its state and then toggle it. If the state has changed in between, for example because two administrators act on the same certificate, the toggle does the opposite of what was asked. We need operations that put a method into a stated state (activate, deactivate). They should do nothing when it is already there and tell the caller whether anything changed. Toggling must keep working as today.

Today the only way to change a method's activation state through the bean is toggleMetodoValidacion. It loads the method with getMetodoValidacion and asks isActivo(). If the method is active it calls desMetodoValidacion, and otherwise it calls actMetodoValidacion. It then logs that the state of the method for the given certificate changed. The operation is relative: its outcome depends on what the stored state happens to be at the moment of the call, not on what the caller wants.

That is awkward for any client that actually has a target in mind, and an administration screen almost always does. It has a button labelled "deactivate" next to a method it believes is active. Whether the page is stale, or two sessions press the button one after the other, the second toggle re-activates the method. From the bean's side nothing is wrong, because it did exactly what it was told. The caller cannot express "make it inactive" at all. The only workaround is a separate read followed by a toggle, which is two remote round-trips and still racy.

What I want is two explicit operations, activarMetodoValidacion and desactivarMetodoValidacion. Each takes the method id and the certificate id, like the toggle does. Each leaves the method in the requested state and returns a boolean saying whether it actually had to change anything. Returning the boolean is cheap. It lets a screen tell the user "already inactive" rather than pretending it did something. It also keeps the operations idempotent, so repeating a call is harmless.

I considered a single public method taking a boolean target state instead of two named ones. The file's existing vocabulary points to names: the DAO exposes actMetodoValidacion and desMetodoValidacion as separate calls, and the bean's public surface consists of verb-named operations. Two clearly named methods read better at the call site than a bare true or false. The shared logic still lives in one private helper, so the two public methods stay thin.

That helper, cambiarEstadoMetodo, receives the DAO, the method id and the target state. It reads the method once and compares isActivo() with the target. If they already match it returns false without touching the DAO's write calls. Otherwise it calls actMetodoValidacion or desMetodoValidacion and returns true. It is declared to throw Exception so that whatever the DAO calls raise flows to the caller's catch block unchanged. The public methods wrap it in the same try/catch as every other operation in the bean, so errors still go through error(). That means a BitException passes through as is, anything else becomes BIT-UNK000, and the transaction is marked for rollback in both cases.

I leave toggleMetodoValidacion's body alone. Its behaviour, its log text and its exceptions stay exactly as they are. The existing test expects toggling an active method to drop the active listing for the certificate from two rows to zero, and it keeps getting that. I only extend its Javadoc to point callers who know the desired state to the explicit operations. I also extend the class comment so the activation state is mentioned among the things the bean manages.

For the logs, I follow the toggle's style of a BitLog.debug line naming the method and the certificate. When the state changes, the message says the method was activated or deactivated. When nothing changes, it says the method already was in that state, so the no-op case is visible when reading the log. The certificate id plays the same role as in the toggle: it is part of the call for symmetry and traceability, and it is not used to filter anything.

A worked example helps. Suppose method 7 of certificate 3 is active and two sessions both want it off. Under the present code each session calls toggleMetodoValidacion(7, 3). The first finds isActivo() true and deactivates. The second finds it false and activates, so the method ends up active, the opposite of both intentions. Under the new code each session calls desactivarMetodoValidacion(7, 3). The first finds the method active, calls desMetodoValidacion and returns true. The second finds it already inactive, calls nothing and returns false, so the method stays inactive. Calling activarMetodoValidacion(7, 3) afterwards returns true and makes it active again. A second call to it returns false.

There is one edge case: an id that does not exist. In the toggle, getMetodoValidacion returning null leads to a NullPointerException on isActivo(), which error() turns into BIT-UNK000. The helper reads the method the same way, so the explicit operations behave identically for an unknown id. That means BIT-UNK000 and a rollback. I don't invent a new error code for it here, since a dedicated code and message would have to be agreed with whatever maps codes to texts.

Outside this class, the bean's remote and local interfaces probably need the two new signatures before clients can reach them, and that still has to be checked where the interfaces are declared. Nothing about stored data changes. The same two DAO calls write the state as before, only conditionally, so no schema or deployment setting is affected.

A test should pin down four things. First, deactivating an active method returns true, and the active listing for the certificate then drops from two rows to zero while the full listing still shows two. Second, deactivating it again returns false and leaves both counts unchanged. Third, activating it returns true and restores the two active rows, and a repeated activation returns false. Fourth, the toggle test as it stands must keep passing, which confirms the relative operation is untouched.

I also want the test to mix the two styles. A toggle followed by an explicit activation should report true only when the toggle had actually deactivated the method. That shows the helper reads the current stored state rather than assuming one.

@@ -20,8 +20,8 @@
 
 /**
  * Session Bean de la gesti&oacute;n de la validaci&oacute;n: certificados ra&iacute;z y sus
- * m&eacute;todos de validaci&oacute;n, con los usos (entorno y prop&oacute;sito) y las prioridades
- * de cada m&eacute;todo.
+ * m&eacute;todos de validaci&oacute;n, con los usos (entorno y prop&oacute;sito), las prioridades
+ * de cada m&eacute;todo y su estado (activo o desactivado).
  */
 public class GestionBean implements SessionBean
 {
@@ -196,6 +196,8 @@
 
 	/**
 	 * Activa el m&eacute;todo si est&aacute; desactivado y lo desactiva si est&aacute; activo.
+	 * Si se conoce el estado que se quiere, mejor usar activarMetodoValidacion o
+	 * desactivarMetodoValidacion, que no dependen del estado que tenga en ese momento.
 	 */
 	public void toggleMetodoValidacion(Integer idMetodo, Integer idCertificado) throws RemoteException
 	{
@@ -211,6 +213,56 @@
 				metodoValidacionDAO.actMetodoValidacion(idMetodo);
 			}
 			BitLog.debug("GestionBean: cambiado el estado del metodo " + idMetodo + " del certificado " + idCertificado);
+		}
+		catch (Exception ex)
+		{
+			throw error(ex);
+		}
+	}
+
+	/**
+	 * Deja el m&eacute;todo activo. Devuelve <i>true</i> si se ha activado y <i>false</i> si ya
+	 * lo estaba.
+	 */
+	public boolean activarMetodoValidacion(Integer idMetodo, Integer idCertificado) throws RemoteException
+	{
+		try
+		{
+			boolean cambiado = cambiarEstadoMetodo(MetodoValidacionDAO.getDAO(), idMetodo, true);
+			if (cambiado)
+			{
+				BitLog.debug("GestionBean: activado el metodo " + idMetodo + " del certificado " + idCertificado);
+			}
+			else
+			{
+				BitLog.debug("GestionBean: el metodo " + idMetodo + " del certificado " + idCertificado + " ya estaba activo");
+			}
+			return cambiado;
+		}
+		catch (Exception ex)
+		{
+			throw error(ex);
+		}
+	}
+
+	/**
+	 * Deja el m&eacute;todo desactivado. Devuelve <i>true</i> si se ha desactivado y <i>false</i>
+	 * si ya lo estaba.
+	 */
+	public boolean desactivarMetodoValidacion(Integer idMetodo, Integer idCertificado) throws RemoteException
+	{
+		try
+		{
+			boolean cambiado = cambiarEstadoMetodo(MetodoValidacionDAO.getDAO(), idMetodo, false);
+			if (cambiado)
+			{
+				BitLog.debug("GestionBean: desactivado el metodo " + idMetodo + " del certificado " + idCertificado);
+			}
+			else
+			{
+				BitLog.debug("GestionBean: el metodo " + idMetodo + " del certificado " + idCertificado + " ya estaba desactivado");
+			}
+			return cambiado;
 		}
 		catch (Exception ex)
 		{
@@ -280,4 +332,25 @@
 		ctx.setRollbackOnly();
 		return bex;
 	}
+
+	/**
+	 * Deja el m&eacute;todo en el estado pedido. Si ya lo estaba no lo toca y devuelve
+	 * <i>false</i>; si lo cambia devuelve <i>true</i>.
+	 */
+	private boolean cambiarEstadoMetodo(MetodoValidacionDAO metodoValidacionDAO, Integer idMetodo, boolean activo) throws Exception
+	{
+		if (metodoValidacionDAO.getMetodoValidacion(idMetodo).isActivo() == activo)
+		{
+			return false;
+		}
+		if (activo)
+		{
+			metodoValidacionDAO.actMetodoValidacion(idMetodo);
+		}
+		else
+		{
+			metodoValidacionDAO.desMetodoValidacion(idMetodo);
+		}
+		return true;
+	}
 }
